The absent-hardware report crams its three counts (missing compute nodes, WCIX switches and central switches) into one paragraph separated only by newlines. A browser ignores those newlines, so all three labels and numbers run together on a single line and are hard to read. Each count should appear on its own line, with its label and number lined up, while keeping the current labels and values.

In createAbsentHWHTML the summary section opens a paragraph and then appends three fragments. Each fragment is an enlarged-font label, " = ", and a count from missingHW, followed by "\n". In HTML that newline is plain whitespace. The page therefore shows the three counts as one continuous run of text. With the sample in test(), where the counts are 1, 2 and 3, the reader sees roughly "MISSING_COMPUTE_NODES-label = 1 MISSING_WCIX_SWITCHES-label = 2 MISSING_CENTRAL_SWITCH-label = 3" on one line. The font tag closes before each number, so the numbers also look detached from their labels. The tables for missing links and WCIs below it are laid out properly, and the summary is the part that reads worst.

One option is to put a <br> after each count. That breaks the lines, but the numbers still sit at different horizontal positions because the localized labels have different lengths. A small borderless two-column table lines the counts up under each other and uses a table as the report already does through converToHTMLTabel. I will add a private helper, countToHTMLRow, that turns one label and one count into a row. The label cell keeps the existing <font size=+1> styling and the count cell is right-aligned. The three hand-built fragments then become three calls inside a "<table border=0 cellpadding=4>" block. The helper keeps the repeated markup in one place, the same way converToHTMLTabel does for the list tables. I am dropping the " = " separator, because the column layout already pairs each label with its value.

The helper takes an int, which matches the ints SMFmAbsentHW is built from (the sample uses 1,1,1 and 1,2,3). The count accessors probably return int, and if they do the calls compile without casts. The surrounding <p> and </p> stay as they are, so the spacing between the summary and the missing-links table does not change. The i18n keys are unchanged, and the label text still comes from getI18N. If a key is missing, the label renders as "null", just as it does today. The early return of "" when missingHW or fabric is null is untouched. So is the order of sections: title, heading, rule, counts, links table, WCIs table.

With the new markup, the test() sample produces a table with three rows. The first row holds the compute-node label and 1, the second the WCIX-switch label and 2, and the third the central-switch label and 3. Each row is one <tr> with a <td> for the label and a right-aligned <td> for the number. getDebugAbsentHardware gives 1, 1 and 1, which produces three rows each ending in 1.

A test should check that the generated HTML holds exactly three "<tr>" rows between the counts table's opening tag and its closing "</table>". The labels should appear in the same order as before and each value should appear in its own right-aligned cell. The test should also check that the output no longer contains the " = " separator. The output for a null missingHW or fabric should remain the empty string.

@@ -120,6 +120,15 @@
         return HTML;
     }
 
+    /**
+     * Builds one row of the summary counts table: the localized label in enlarged type in the
+     * first cell and the count, right-aligned, in the second.
+     */
+    private String countToHTMLRow(String label, int count) {
+        return "<tr>\n<td><font size=+1>"+label+"</font></td>"+"\n"+
+            "<td align=right>"+count+"</td>"+"\n"+"</tr>"+"\n";
+    }
+
     private String createAbsentHWHTML(SMFmAbsentHW missingHW,
                                       SMFmFabricData fabric) {
         // Either argument being null produces an empty report rather than a partial page.
@@ -139,20 +148,16 @@
 
         HTML += "<p>"+"\n";
         
-        // Each count line is the localized label, " = ", then the number taken from missingHW.
-        HTML += "<font size=+1>"+getI18N("MISSING_COMPUTE_NODES")+
-            " = "+"</font>"+
-            missingHW.missingComputeNodeCount()+"\n";
-        
-        
-        HTML += "<font size=+1>"+getI18N("MISSING_WCIX_SWITCHES")+
-            " = "+"</font>"+
-            missingHW.missingWCIXSwitchCount()+"\n";
-    
-        
-        HTML += "<font size=+1>"+getI18N("MISSING_CENTRAL_SWITCH")+
-            " = "+"</font>"+
-            missingHW.missingCentralSwitchCount()+"\n";
+        // The counts go into a two-column table, one row per kind of hardware, so each
+        // localized label and its number from missingHW stay on a line of their own.
+        HTML += "<table border=0 cellpadding=4>"+"\n";
+        HTML += countToHTMLRow(getI18N("MISSING_COMPUTE_NODES"),
+                               missingHW.missingComputeNodeCount());
+        HTML += countToHTMLRow(getI18N("MISSING_WCIX_SWITCHES"),
+                               missingHW.missingWCIXSwitchCount());
+        HTML += countToHTMLRow(getI18N("MISSING_CENTRAL_SWITCH"),
+                               missingHW.missingCentralSwitchCount());
+        HTML += "</table>"+"\n";
 
         HTML += "</p>"+"\n";
 
